On the about page, a single tap on the logo flips debug logging for the whole process, so a stray touch can turn it on or off, and afterwards nothing on the page shows which state it is in. Make the switch deliberate in both directions: five taps on the logo, each within a second of the last, with a short hint while the last two are outstanding. Slower taps, or leaving the page, should start the count over. While debug logging is on, the version line should say so; otherwise it reads as today.

The click handler on the logo acts on the first tap. It looks at ReleaseConfig.LOG_OPEN, writes the opposite value, hands that to SwitchLogger.setPrintLog and shows a message. There is no condition in front of it, so any touch that lands on home_header_logo counts as a request to change logging. The comment in the handler says the flag is static and the effect covers the whole process, which is a lot of weight for one touch on a picture.

The second half of the problem is that the state is only announced, never displayed. "debug log opened" or "debug log closed" goes by through Tip, which is probably a toast, and after that the page looks identical either way. The version line is built from a fixed label, the version name and the install channel, with nothing about logging. Someone who wants to know the state has to tap the logo, and that very tap changes it.

A concrete case under the present lines: logging is off and a thumb brushes the logo once. LOG_OPEN becomes true, SwitchLogger gets true, and the message says "debug log opened". If the user notices and taps twice to undo it, the first tap closes it and the second opens it again. Whether logging ends up on depends only on whether the number of touches was odd.

I want the gesture to be something nobody does by accident, yet still easy for someone who has been told about it. A run of quick taps is the familiar Android idiom for hidden switches, and it keeps the existing entry point, the logo. Five taps with at most 1000 milliseconds between neighbours feels right: brisk enough to exclude casual touches, slow enough that nobody has to hammer the screen.

A long press would be the shorter change, since the view could simply take a different listener. I prefer the run of taps because a long press is easy to produce by resting a finger on the screen, and because it offers no natural point to tell the user what is about to happen. A confirmation dialog would also stop accidents, but it would reveal the switch to everyone who touches the logo, and it is meant to stay hidden.

The counting needs two pieces of state, the number of taps so far and the time of the last one. On each tap I compare the current time with the last; if the gap is larger than 1000 the count goes back to zero before this tap is added. For the clock I take SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network in the middle of a run.

With logging off and taps at 0, 300, 600, 900 and 1200 milliseconds, the taps still missing are 4, 3, 2, 1 and 0. The first two are silent, the third shows "taps left to open debug log: 2", the fourth shows the same with 1, and the fifth flips the flag and shows "debug log opened". If the fourth tap comes at 2000 instead, the gap is 1400, the run restarts, that tap is number one of a new run and nothing is shown.

The bounds deserve care. A gap of exactly 1000 still belongs to the run, since only a larger one breaks it. After the fifth tap the count is cleared before the switch happens, so a sixth quick tap is the first of the next run and does not flip anything back. Ten quick taps do flip twice, which is consistent: that is two complete gestures.

I keep the gesture the same for switching off. It is tempting to let a single tap close the log, since off looks like the harmless direction, but then a stray touch could silently end a log that someone is collecting on purpose. The hint reads the current flag and says "close" or "open" accordingly, so the user knows which way the run is heading before finishing it.

A half-finished run should not survive leaving the page. onPause does nothing now beyond calling the superclass, so it is the natural place to clear the count. The one-second limit already covers most departures, but a very quick trip away and back could otherwise join two visits into one run. Recreating the activity also starts from zero, because the counters are plain instance fields and I do not save them.

For the visible state I use the version line rather than a new view. A separate label would need a change in the layout, while about_version already carries build details that anyone helping a user would look at. With a version name of 2.3.0 and a channel called demo, the line is "正式版  2.3.0(demo)" today. It stays exactly that with logging off, and becomes "正式版  2.3.0(demo)  debug log" with logging on.

That means the text can no longer be written once and forgotten. initVersion keeps the job of finding the view, now held in a field, and a small method builds and sets the text so that the switch can call it again right after flipping the flag. Because it reads LOG_OPEN itself, a page opened while logging is already on shows the marker from the start, including in a build where the flag is true by default.

The flip itself collapses into one path. The two present branches do the same three things with opposite values, so negating the flag, passing it on and choosing the message from the new value gives the same results with less repetition. The two final messages keep their wording. Both the settings screen and the link factory open this page with a plain intent to the class, so neither is affected. How Tip treats messages in rapid succession still has to be checked: if it queues them, the final message may trail the hints a little, though the version line changes at once.

A test should pin down the sequence above: four quick taps leave LOG_OPEN alone, the fifth inverts it, and a sixth does not invert it again. It should also cover a gap over 1000 milliseconds, a pause after four taps followed by one more tap, and the full gesture starting from both values of the flag. For the version line, the check is that the marker appears and disappears with the flag and that the text without it equals today's. Since the flag is static, each test has to restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the about page with several parts: version and install channel, the account uid that
  * copies on tap, a link to the user agreement, a back button, a QR code loaded by MineAboutLogic,
- * and a hidden debug-log switch on the logo. initView wires everything in onCreate. It must run
+ * and a hidden debug-log switch on the logo, which takes several quick taps in a row and marks the
+ * version line while the log is on. initView wires everything in onCreate. It must run
  * initUid before creating MineAboutLogic, because that is where the QR code views are found.
  */
 package com.obrabex.apps.guimiquan.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +27,19 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 public class MineAboutActivity extends BaseActivity {
+	// Taps in a row on the logo that flip the debug log.
+	private static final int LOG_SWITCH_TAPS = 5;
+	// A hint is shown while this many taps or fewer are left.
+	private static final int LOG_SWITCH_HINT_TAPS = 2;
+	// Longest time in milliseconds between two taps of the same row.
+	private static final long LOG_SWITCH_TAP_GAP = 1000;
+	// Follows the version text while the debug log is on.
+	private static final String LOG_OPEN_MARK = "  debug log";
+
 	private MineAboutLogic mineAboutLogic;
+	private TextView mVersionTextView;
+	private int mLogoTapCount;
+	private long mLastLogoTapTime;
     private TextView mQRCodeTextView;
     private ImageView mQRCodeImageView;
 	@Override
@@ -38,6 +52,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A half-finished row of logo taps does not carry over to the next visit.
+		resetLogoTaps();
 	}
 
     protected void onResume() {
@@ -60,27 +76,51 @@
 	}
 	
 	private void initLogCfg() {
-	    // tapping the logo toggles debug logging
+	    // LOG_SWITCH_TAPS quick taps on the logo toggle debug logging; a single tap does nothing
+	    // visible
 		ImageView logo = (ImageView)findViewById(R.id.home_header_logo);
 		logo.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // ReleaseConfig.LOG_OPEN is a static flag, so flipping it and passing the new
-                // value to SwitchLogger changes logging for the whole process, not only this
-                // screen.
-                if(ReleaseConfig.LOG_OPEN) {
-                    ReleaseConfig.LOG_OPEN = false;
-                    SwitchLogger.setPrintLog(ReleaseConfig.LOG_OPEN);
-                    Tip.show(MineAboutActivity.this, "debug log closed");
-                }
-                else {
-                    ReleaseConfig.LOG_OPEN = true;
-                    SwitchLogger.setPrintLog(ReleaseConfig.LOG_OPEN);
-                    Tip.show(MineAboutActivity.this, "debug log opened");
-                }
+                countLogoTap();
             }
         });
+	}
+	
+	// Adds one tap to the current row. A tap that comes more than LOG_SWITCH_TAP_GAP after the
+	// previous one starts a new row.
+	private void countLogoTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastLogoTapTime > LOG_SWITCH_TAP_GAP) {
+			mLogoTapCount = 0;
+		}
+		mLastLogoTapTime = now;
+		mLogoTapCount++;
+		int left = LOG_SWITCH_TAPS - mLogoTapCount;
+		if(left <= 0) {
+			// Cleared first, so that one tap too many does not flip the log back.
+			resetLogoTaps();
+			switchLog();
+		}
+		else if(left <= LOG_SWITCH_HINT_TAPS) {
+			String action = ReleaseConfig.LOG_OPEN ? "close" : "open";
+			Tip.show(MineAboutActivity.this, "taps left to " + action + " debug log: " + left);
+		}
+	}
+	
+	private void resetLogoTaps() {
+		mLogoTapCount = 0;
+		mLastLogoTapTime = 0;
+	}
+	
+	private void switchLog() {
+		// ReleaseConfig.LOG_OPEN is a static flag, so flipping it and passing the new value to
+		// SwitchLogger changes logging for the whole process, not only this screen.
+		ReleaseConfig.LOG_OPEN = !ReleaseConfig.LOG_OPEN;
+		SwitchLogger.setPrintLog(ReleaseConfig.LOG_OPEN);
+		showVersion();
+		Tip.show(MineAboutActivity.this, ReleaseConfig.LOG_OPEN ? "debug log opened" : "debug log closed");
 	}
 	
 	private void initUid() {
@@ -124,10 +164,18 @@
 	}
 	
 	private void initVersion() {
-		TextView textView = (TextView)findViewById(R.id.about_version);
+		mVersionTextView = (TextView)findViewById(R.id.about_version);
+		showVersion();
+	}
+	
+	private void showVersion() {
 		// The text is the release label, then the package version name, then the install channel
-		// in parentheses.
-		textView.setText("正式版  " + ActivityUtil.getCurrentVersionName(MineAboutActivity.this) + "(" + GmqUtil.getInstallChannel(this) + ")");
+		// in parentheses, then a mark while the debug log is on.
+		String version = "正式版  " + ActivityUtil.getCurrentVersionName(MineAboutActivity.this) + "(" + GmqUtil.getInstallChannel(this) + ")";
+		if(ReleaseConfig.LOG_OPEN) {
+			version += LOG_OPEN_MARK;
+		}
+		mVersionTextView.setText(version);
 	}
 
 }
